The member profile bean carries several ideas twice in different forms: the VIP state as both flag_vip and is_vip, the member identity as both mid and id, and hobbies and characters each under two names. The class keeps no link between the two halves of a pair, so every screen that wants "is this member a VIP" or "what are their hobbies" has to decide on its own which field to trust, and screens can disagree. The bean should answer each of these questions in one place, and the raw fields and the JSON they come from should stay exactly as they are.

DataBean is a plain holder filled by JsonHelper.fromJson from the user_app_info object. Its comments say it outright: flag_vip sits beside is_vip, id beside mid, hobbies beside hobby, characters beside character, and "the class keeps no link between each pair". The hobbies comment even tells callers that each field "must be filled and read on its own". So the logic that reconciles each pair is not in the bean at all. Every caller that touches one of these ideas has to rewrite it, or more likely skip it and read one half. MemberDetailActivity, for instance, reads flag_vip directly and never looks at is_vip.

The fields themselves cannot be merged or renamed. They mirror the server's keys, the deserializer binds by field name, and the activities read them directly. Any rename or type change would alter what gets parsed and break those callers. The reconciliation therefore has to sit next to the raw fields and leave them untouched.

I want one small reader per pair inside DataBean. vip() returns true when flag_vip is true or is_vip is non-zero. memberId() returns mid when it is non-empty, otherwise id rendered as a string when id is non-zero, otherwise null. hobbyText() and characterText() return the plural field when it holds text and fall back to the singular one. The two text readers would repeat the same "first non-empty, else second" test, so I put that test in one private static helper, firstFilled, and keep it as the only place the rule lives.

I avoid bean-style get or is prefixes on purpose. JsonHelper is probably a Gson wrapper, and Gson ignores methods and static members. Some JSON libraries do treat getX or isX methods as properties, though, and plain names like vip() make sure no serializer invents a new key. That keeps the stored and transmitted format exactly as it is. I also leave sex and gender alone. sex is a string and gender an int whose coding nothing here explains, so any rule linking them would be a guess. The header comment says they stay unlinked.

Some edge cases need fixing in the rules. An empty mid counts as missing, just as a null one does, because a blank id is useless to a caller. id of zero counts as unset, since the age comment already notes that an unset int stays zero. For text, an empty plural string falls through to the singular one, and if both are null or empty the reader returns the singular value unchanged, which may be null or empty. For VIP I treat any non-zero is_vip as true rather than only 1. That matches how int flags are usually sent, and I can't pin the coding any tighter from the bean alone.

Here are two concrete inputs. Take a payload with flag_vip false and is_vip 1. Today a screen reading flag_vip shows a non-VIP. With vip() the answer is true. Take a payload with mid "" and id 42. Today mid gives an empty string. memberId() gives "42". With hobbies null and hobby "reading", hobbyText() yields "reading", where reading hobbies alone would have given null. When both flag_vip and is_vip are zero or false, vip() stays false, and when mid is "1001" memberId() returns "1001" whatever id holds.

Beyond the new readers, three comments become false and have to change. The class header no longer can say no link exists. The hobbies comment no longer can say each field must be read on its own. The id comment should name memberId() as the way to read the two together. The photo bean, the album list and every existing field stay untouched, so every existing caller compiles and gets the same values it gets today. Moving callers onto the new readers is a later, separate step.

A test should build DataBean instances by hand and pin the cases above. It should check vip() for each of the four combinations of flag_vip and is_vip, including a non-1 value such as 2. It should check memberId() for a non-empty mid, an empty mid with a non-zero id, and both unset. It should check hobbyText() and characterText() for plural-only, singular-only, both present (plural wins) and both missing. A round trip through JsonHelper should also show the serialized output has no new keys.

@@ -3,7 +3,8 @@
  * integer-coded ones (height, job, education, faith and others), photo lists, relationship flags,
  * partner preferences and an album whose photos each carry a status. Several ideas appear twice in
  * different forms, such as flag_vip as a boolean beside is_vip as an int, and sex beside gender.
- * The class keeps no link between each pair.
+ * The raw fields stay exactly as the server sends them; DataBean offers one reader each for the
+ * VIP state, the member id, hobbies and characters. sex and gender stay unlinked.
  */
 package com.pl.happydate.model;
 
@@ -80,8 +81,9 @@
         public String travels;
         public String hobbies;
         /**
-         * hobbies and hobby are separate fields, as are characters and character above. Each one
-         * must be filled and read on its own.
+         * hobbies and hobby are separate fields, as are characters and character. Both forms are
+         * filled as the server sends them; hobbyText() and characterText() read whichever one
+         * holds text, preferring the plural form.
          */
         public String foods;
         public String hobby;
@@ -121,8 +123,8 @@
         public String child;
 
         /**
-         * id is an int while mid above is a string; both are kept and nothing here ties them
-         * together.
+         * id is an int while mid above is a string; both are kept as sent, and memberId() reads
+         * mid first and falls back to id.
          */
         public int id;
         public String image_url;
@@ -147,6 +149,42 @@
 
         public int relationship;
 
+        /**
+         * Whether the member is a VIP under either form: flag_vip, or a non-zero is_vip.
+         */
+        public boolean vip() {
+            return flag_vip || is_vip != 0;
+        }
+
+        /**
+         * The member id as a string: mid when it holds text, otherwise id when it is non-zero,
+         * otherwise null.
+         */
+        public String memberId() {
+            if (mid != null && mid.length() > 0) {
+                return mid;
+            }
+            return id != 0 ? String.valueOf(id) : null;
+        }
+
+        /**
+         * hobbies when it holds text, otherwise hobby.
+         */
+        public String hobbyText() {
+            return firstFilled(hobbies, hobby);
+        }
+
+        /**
+         * characters when it holds text, otherwise character.
+         */
+        public String characterText() {
+            return firstFilled(characters, character);
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first != null && first.length() > 0 ? first : second;
+        }
+
     }
 
     /**
